The tutorial loses track of which page is in view. If the screen is recreated while the user is on any page but the first, for instance by a rotation, the pager returns to that page but nothing plays: the video stays still, and the last page's image animation does not run. Also, nothing pauses the videos when the tutorial leaves the screen, or starts the current one again on return. Whatever page is showing should play after a recreation, videos should pause while the tutorial is hidden, and the current one should play again when it returns. A fresh start should behave as it does today.

The activity can only start something on a page once the pager has built that page, because the adapter has no video view or image to reach before then. That is why onCreate registers an instantiate listener instead of calling playVideoAt directly. The listener is where the first fault lies: it compares the built page with the literal 0, starts video 0 only in that case, and then removes itself whatever the page was.

That works on a fresh start, when the pager's current item is 0 and page 0 is built first. It fails on a recreation. ViewPager saves its position and restores it after onCreate but before its first layout, so when pages are finally built the current item may be 2 or 4. The pager builds its current item first, which means the single call the listener gets is for the restored page. The comparison with 0 fails, the listener goes away, and nobody starts anything.

It is tempting to think onPageSelected covers this, since the pager does dispatch it when the restored position differs from 0. It does set the right title and message, which is why the screen looks half correct. But that dispatch comes before any page exists. The playVideoAt documentation says empty slots are skipped, so the call has no effect at that moment, and the last page's image is equally absent. The selection arrives too early and the build is ignored, so the two mechanisms miss each other.

Take a restored position of 2. Today onPageSelected(2) asks for video 2 while every slot is empty, then onInstantiate(2) evaluates 2 == 0, skips the start and clears the listener. Page 2 stays still until the user swipes away and back. With the listener comparing against ui.pager.currentItem, onInstantiate(2) evaluates 2 == 2, plays page 2, and only then clears itself. For a fresh start the comparison is 0 == 0, so video 0 starts just as it does now.

Position 4 needs a little more, because it has no video. There playVideoAt(4) matches no slot, and what the user should see is the image animating in. So the listener cannot simply call playVideoAt with the current item; it must also start the animation when the page is the last one. onPageSelected already pairs those two actions for a normal swipe, so I put the pair in one private helper, playPage, and call it from both places. Otherwise the rule that page 4 animates instead of playing would live in two copies. The handling of the text container stays in onPageSelected, as the early dispatch already hides it correctly on a restore.

I also move the listener's removal inside the condition. Since the pager builds the current page first, the first call should match anyway, but tying removal to the match states the intent: the listener is done when the current page has been played, not when any page has been built. Once it is cleared, the neighbouring pages built afterwards cannot restart anything, which the existing comment rightly cares about.

The second fault is that the activity has no counterpart for leaving the screen. It starts videos from page events only, so nothing here pauses the current one when the user goes to another app, and nothing starts it again on return. What happens to the player in between is left to the video view, which probably gives up its player when its surface goes away and would then come back still. I would rather have the activity say what it wants in both directions than depend on that.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for example beside another app in multi-window or under a small dialog, and freezing a tutorial the user is looking at would be wrong. Stopped means hidden, which is exactly when playback has no audience. For the same reason onStart calls playVideoAt and not playPage: replaying the scale-in of the last image on every return would be a change nobody asks for, and on position 4 playVideoAt just leaves all four videos stopped.

For stopping, I could pass playVideoAt a position such as 4 or -1 that matches no slot, but that also rewinds every video and reads as a trick. A small pauseVideos on the adapter pauses each stored view and leaves its position alone. Whether the video then continues from the same point depends on whether the video view keeps its player while hidden, so I would promise only that it plays again, not where it picks up.

Order of callbacks matters for the first onStart. It runs after onCreate, so the adapter must already be assigned; a lateinit property set there satisfies that. It also runs before any page is built, and on a recreation before the pager has restored its position, so it asks for video 0 with all slots empty. That is harmless, and I make the playVideoAt comment say so, since the lifecycle now leans on it. The listener still does the real start later.

The adapter has to become a property because onStart and onStop cannot reach a local in onCreate. The listener interface and its setter stay as they are, and other screens are unaffected: MainActivity opens the tutorial with a plain intent and no extras, so it needs nothing new. The comment at the top has to change too, because it describes a listener tied to page 0 and says nothing about stopping.

A test should pin down three things. Recreating the activity on page 2 should leave video 2 started and the others not, with the third title still shown. Recreating on page 4 should end with the image visible and the text container gone. Stopping and starting again on page 1 should pause and then start video 1 alone. A fresh launch that starts video 0 is worth keeping beside them, so the ordinary path cannot slip while the restored one is being mended.

@@ -3,8 +3,9 @@
  * image and a button that opens MainActivity. On each page selection the activity swaps the shared
  * title and message text and tells the adapter which video to play. The adapter keeps the inflated
  * video views and the last page's image so those calls can reach them. A one-shot instantiate
- * listener starts the first video once page 0 is built, because no video view exists before the
- * pager creates it.
+ * listener plays the current page once the pager has built it, because no view exists before that;
+ * this is page 0 on a fresh start and the restored page after a recreation. The videos pause while
+ * the activity is stopped, and the current one plays again when the activity returns.
  */
 package ts.activities
 
@@ -25,6 +26,11 @@
 import ts.databinding.ActivityTutorialBinding
 
 class TutorialActivity : BaseActivity<ActivityTutorialBinding>(ActivityTutorialBinding::class.java, R.layout.activity_tutorial) {
+    /**
+     * Set in onCreate; onStart and onStop use it to resume and pause the videos.
+     */
+    private lateinit var adapter: TutorialAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val titles = resources.getStringArray(R.array.tutorial_titles)
@@ -33,16 +39,18 @@
         titles[4] = String.format(titles[4], getString(R.string.app_name))
         val messages = resources.getStringArray(R.array.tutorial_messages)
         ui.close.setOnClickListener { finish() }
-        val adapter = TutorialAdapter(this)
-        // Calling playVideoAt(0) here would find no view yet. The listener runs on the first
-        // instantiateItem and then removes itself whatever the page, so later page builds never
-        // restart a video.
+        adapter = TutorialAdapter(this)
+        // Playing a page here would find no view yet. The pager builds its current page first,
+        // and after a recreation that is the restored page, not page 0. The selection event of
+        // the restored page comes before any page is built, so it cannot start anything either.
+        // The listener plays the current page once it exists and then removes itself, so later
+        // page builds never restart a video.
         adapter.setInstantiateListener(object: TutorialAdapter.InstantiateListener {
             override fun onInstantiate(page: Int) {
-                if (page == 0) {
-                    adapter.playVideoAt(0)
-                }
-                adapter.setInstantiateListener(null)
+                if (page == ui.pager.currentItem) {
+                    playPage(page)
+                    adapter.setInstantiateListener(null)
+                }
             }
 
         })
@@ -66,13 +74,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                adapter.playVideoAt(position)
+                playPage(position)
                 ui.title.text = titles[position]
                 ui.message.text = messages[position]
                 // Page 4 is the last page, which has no video; its text container is hidden while
                 // the image animates in.
                 if (position == 4) {
-                    adapter.startImageAnimation(this@TutorialActivity)
                     ui.container.visibility = View.GONE
                 } else {
                     if (ui.container.visibility != View.VISIBLE) {
@@ -88,6 +95,31 @@
         })
 
         ui.indicator.setViewPager(ui.pager)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first layout no page is built and this does nothing; the instantiate
+        // listener starts the current page then. On a later return it restarts the current video.
+        adapter.playVideoAt(ui.pager.currentItem)
+    }
+
+    override fun onStop() {
+        // Stopped rather than paused: a paused activity may still be visible, for example in
+        // multi-window mode, and its video should keep playing there.
+        adapter.pauseVideos()
+        super.onStop()
+    }
+
+    /**
+     * Plays what the page at position has to show: its video, or the image animation on the last
+     * page. Videos of all other pages stop.
+     */
+    private fun playPage(position: Int) {
+        adapter.playVideoAt(position)
+        if (position == 4) {
+            adapter.startImageAnimation(this)
+        }
     }
 
     internal class TutorialAdapter(context: Context) : PagerAdapter() {
@@ -184,9 +216,18 @@
         }
 
         /**
+         * Pauses every stored video without rewinding it. Empty slots are skipped.
+         */
+        fun pauseVideos() {
+            for (videoView in videoViews) {
+                videoView?.pause()
+            }
+        }
+
+        /**
          * Pauses and rewinds every stored video except the one at position, which starts. For
          * example, playVideoAt(2) rewinds 0, 1 and 3 and starts 2; position 4 matches no slot, so
-         * all four stop. Empty slots are skipped.
+         * all four stop. Empty slots are skipped, so a call before any page is built does nothing.
          */
         fun playVideoAt(position: Int) {
             for (i in 0..3) {
